Images in the picker pop in abruptly today. Grid thumbnails jump from the placeholder straight to the picture, and in the full preview nothing shows until the whole large photo has decoded, which on big camera images leaves an empty view for a noticeable moment. The picker should feel smoother. Thumbnails and previews should fade in when they arrive, and the full preview should show a quick low-resolution version first. The existing no-argument setup should get sensible defaults. An app should also be able to tune or switch off both behaviours when it builds the engine.

Each of the four engine methods builds a Glide request and calls `into(imageView)` at once. None of them sets a transition, so when a decode finishes Glide simply swaps the placeholder, or the empty view, for the result. In `loadImage` the request carries an `override(resizeX, resizeY)` at `Priority.HIGH` with `fitCenter()` and nothing else. The view therefore stays blank until the full-size decode is done. For a preview sized to a phone screen, decoding a large camera photo takes a visible moment, and nothing fills that gap.

The engine has two distinct jobs here. The grid thumbnails (`loadThumbnail`, `loadGifThumbnail`) already show a placeholder, so what they lack is a soft hand-over from placeholder to picture. The full preview (`loadImage`) has no placeholder at all. What it lacks is something to look at while the real decode runs. Glide can do both through the request builder: a transition option for the hand-over, and a `thumbnail(float)` request that decodes the same source at a fraction of the target size and shows it until the main request completes.

For the fade I use Glide's cross-fade transitions, with the transition type matched to each request. The thumbnail requests go through `asBitmap()`, so they take `BitmapTransitionOptions`. `loadImage` decodes to `Drawable`, and `loadGifImage` decodes to a GIF drawable, which is a `Drawable`. Both can therefore take `DrawableTransitionOptions`, because `transition` accepts options for any supertype of the transcode type. I put these in two small private helpers, `bitmapFade()` and `drawableFade()`, so the choice between fading and not fading lives in one place and is not repeated four times. When the configured duration is zero, the helpers return options with `dontTransition()`. That gives the old instant swap without each call site needing a branch.

For the preview I apply `thumbnail(previewMultiplier)` only in `loadImage`. I leave `loadGifImage` without it on purpose. A GIF thumbnail request would decode a second, smaller animation next to the real one, which is wasted work, and the fade alone is enough there. The two grid thumbnail methods already decode small squares with a placeholder, so a preview-of-a-preview adds nothing. Because the preview step is optional, `loadImage` now holds the builder in a local `RequestBuilder<Drawable>`. It attaches `thumbnail` only when the multiplier is above zero, then calls `into`. The alternative would be to always call `thumbnail` and treat zero as "off". I avoid that because a zero multiplier would ask Glide for a zero-sized decode instead of cleanly skipping the step.

The settings become two final fields set by constructors. The no-argument constructor delegates with `DEFAULT_FADE_MILLIS` of 150 and `DEFAULT_PREVIEW_MULTIPLIER` of 0.25f. So `spec.imageEngine(new GlideImageLoader())`, the way the picker is set up elsewhere in the program, keeps compiling and picks up the new behaviour. Turning the behaviour on by default is the intent, because every current user of the engine should get the smoother loading. A second public constructor takes both values, so an app can lengthen or shorten the fade, or pass zero for either one to get the previous look back. The class stays final and keeps implementing `ImageEngine`, so nothing that depends on the type changes.

The constructor validates its inputs instead of letting Glide fail later on some background request. A negative fade length makes no sense, so it throws `IllegalArgumentException`. Glide's `thumbnail(float)` itself rejects multipliers outside 0 to 1, so I check the same range up front. I write the check as `!(previewMultiplier >= 0f && previewMultiplier <= 1f)` so that NaN is rejected too. A plain `< 0f || > 1f` test would let NaN through, because every comparison with NaN is false. A multiplier of exactly 1f is allowed. It is pointless, but harmless.

Here are two examples of what the requests become. A grid cell calls `loadThumbnail` with a resize of 200. Today it asks for a 200 by 200 center-cropped bitmap and swaps it in over the placeholder instantly. With the defaults it asks for the same 200 by 200 bitmap, and the result then cross-fades over the placeholder for 150 milliseconds. The preview calls `loadImage` with 1080 by 1920. Today the view is blank until a fit-center decode bounded by 1080 by 1920 finishes. With the defaults Glide also starts a request at a quarter of that target, roughly 270 by 480, shows it as soon as it lands, and replaces it when the full decode completes. Glide applies the size multiplier to the override dimensions, so the preview scales with whatever size the picker asks for.

A few edge cases matter. Glide probably skips the cross-fade when the result comes straight from its memory cache, so scrolling back to cells that are already loaded stays instant. That is what I want. When the thumbnail request happens to finish after the full request, Glide discards it, so a slow preview never overwrites the sharp image. The placeholder handling in the thumbnail methods is unchanged, and the fade runs from that placeholder to the decoded bitmap. The comment in `loadImage` about Glide choosing the drawable type stays accurate, because the builder still has no `as...` call. The comment on `loadGifThumbnail` about first-frame stills also still holds.

The only other change the file needs is the imports: `RequestBuilder` for the local variable, and the two transition option classes. All of them come from Glide, which the file already depends on. No caller has to change. The constant names and the helpers stay private or static final, so nothing new leaks into the public surface except the extra constructor.

A test should pin down three things. The no-argument engine carries a 150 millisecond fade and a 0.25 preview multiplier. The two-argument constructor rejects a negative fade, a multiplier below 0 or above 1, and NaN, while accepting 0 and 1. With a zero multiplier, `loadImage` builds a request without a thumbnail, and with a zero fade the helpers return no-transition options. The request-building part is easiest to check on a device or with a Robolectric-backed Glide setup. The constructor validation can be checked in a plain unit test.

@@ -13,12 +13,52 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlideImageLoader implements ImageEngine {
+    // Default length of the fade from placeholder to image, in milliseconds.
+    private static final int DEFAULT_FADE_MILLIS = 150;
+    // Default fraction of the requested size used for the quick preview of a full image.
+    private static final float DEFAULT_PREVIEW_MULTIPLIER = 0.25f;
+
+    private final int fadeMillis;
+    private final float previewMultiplier;
+
+    public GlideImageLoader() {
+        this(DEFAULT_FADE_MILLIS, DEFAULT_PREVIEW_MULTIPLIER);
+    }
+
+    // fadeMillis of 0 turns the fade off. previewMultiplier of 0 turns the low-resolution preview
+    // of full images off; otherwise it must lie between 0 and 1.
+    public GlideImageLoader(int fadeMillis, float previewMultiplier) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        if (!(previewMultiplier >= 0f && previewMultiplier <= 1f)) {
+            throw new IllegalArgumentException("previewMultiplier must be between 0 and 1: " + previewMultiplier);
+        }
+        this.fadeMillis = fadeMillis;
+        this.previewMultiplier = previewMultiplier;
+    }
+
+    private BitmapTransitionOptions bitmapFade() {
+        return fadeMillis > 0
+                ? BitmapTransitionOptions.withCrossFade(fadeMillis)
+                : new BitmapTransitionOptions().dontTransition();
+    }
+
+    private DrawableTransitionOptions drawableFade() {
+        return fadeMillis > 0
+                ? DrawableTransitionOptions.withCrossFade(fadeMillis)
+                : new DrawableTransitionOptions().dontTransition();
+    }
+
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -34,6 +74,7 @@
                         .priority(Priority.HIGH)
                         .fitCenter()
                 )
+                .transition(drawableFade())
                 .into(imageView);
     }
 
@@ -53,6 +94,7 @@
                         .placeholder(placeholder)
                         .centerCrop()
                 )
+                .transition(bitmapFade())
                 .into(imageView);
     }
 
@@ -63,14 +105,19 @@
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         // No decode type is set, so Glide chooses the drawable type from the source, and a GIF
         // still animates here.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter()
                 )
-                .into(imageView);
+                .transition(drawableFade());
+        if (previewMultiplier > 0f) {
+            // Shows a quick decode at this fraction of the requested size until the full image arrives.
+            request = request.thumbnail(previewMultiplier);
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -89,6 +136,7 @@
                         .placeholder(placeholder)
                         .centerCrop()
                 )
+                .transition(bitmapFade())
                 .into(imageView);
     }
 }
